When turning push messages on or off fails, the switch still shows the state the user picked, even though push did not change and nothing was saved. The screen should return the switch to its real state and tell the user the change did not work.

Today a tap on the switch reads `isOpened()` and calls either `pushAgent.enable` or `pushAgent.disable`. Only `onSuccess` does anything: it writes the new value to "push_enable". Both `onFailure` bodies are empty. The comment above the enable call says it plainly: "Failure leaves the switch as the user set it." So after a failed call, the switch shows on while push is still off, or the reverse. The stored flag keeps the old value. The next time the screen opens, `initViews` shows that old value, so the switch seems to flip by itself and the user never learns why.

The fix lives in the failure callbacks. When enable fails, the switch goes back to off. When disable fails, it goes back to on. In both cases a short toast tells the user. I don't reread "push_enable" to restore the state. Success is the only thing that changes it, so at failure time it still holds the pre-tap value, and the branch already knows that value: it is the opposite of what the user asked for. I set it directly and skip the extra lookup. I leave the success paths as they are.

The Umeng callbacks probably arrive off the main thread. Touching the `SwitchView` or showing a `Toast` there could crash, so both failure handlers post their work with `runOnUiThread`. This needs an import of `android.widget.Toast`. The messages are plain literals, because no string resource for them exists yet. I also correct the comment that says failure leaves the switch as set, since that will no longer be true. A test should make the agent fail on enable after the switch starts off. It should then check that `isOpened()` is false again and "push_enable" is unchanged. It should also check the mirror case for disable.

Example: the stored flag is true, the switch shows on, and the user taps it off. Disable then fails. Today the switch stays off while push and the flag stay on. With the change, the switch goes back to on and a toast says turning push off failed. Enable failing from an off start now leaves the switch off instead of on.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,8 +55,8 @@
                 // The branch follows the switch's state when the click arrives, not the stored
                 // flag.
                 if( this.vMessageSwitchToggle.isOpened() ) {
-                    // Success keeps the new state in UserConfigManager. Failure leaves the switch
-                    // as the user set it.
+                    // Success keeps the new state in UserConfigManager. Failure puts the switch
+                    // back to its previous state and tells the user.
                     pushAgent.enable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
@@ -66,7 +67,13 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    vMessageSwitchToggle.setOpened(false);
+                                    Toast.makeText(PushSettingActivity.this, "Could not turn on push messages, please try again", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                 } else {
@@ -80,7 +87,13 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    vMessageSwitchToggle.setOpened(true);
+                                    Toast.makeText(PushSettingActivity.this, "Could not turn off push messages, please try again", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                 }
